The input bar's send button and photo count can disagree with what the bar holds. Emptying it through cleanData while photos are picked leaves send enabled with nothing to send, on a bar that should only send once it has content. A bar set to always allow sending can lose its send button when a photo result leaves it empty, or when its text is blanked after switching to that mode. The photo count also keeps the old numbers after the pictures are cleared. Button and count should match the bar's content and send mode in these cases.

The send button's state is decided in several places here, and they do not agree. The text watcher disables it when the text is blank and mDataList is empty. setSendEnable decides by sendstyleFlag after clearing. The GET_PHOTO and DELETE_PHOTO branches decide by text and images alone. cleanData does not decide at all. Each looks reasonable by itself, but the combinations go wrong.

The cleanData case is a matter of order. It calls aedtEdit.setText("") first and mDataList.clear() second. Setting the text runs the watcher while the pictures are still in the list, so the blank branch finds a non-zero size and leaves the button alone. Then the list is emptied and nobody looks again. Take a bar with sendstyleFlag false, the text "hi" and one picked image: today the button is enabled before cleanData and still enabled after it, with blank text and no images. With the state settled after both clears, the same call ends with the button disabled.

Swapping the two clears would make the watcher see an empty list and fix that one path, but it leans on a side effect of setText and does nothing for the count or the photo results. I prefer to settle the button explicitly once text and list have their final values, because then the outcome does not depend on which listener fired when.

The opposite fault sits in the two photo branches. With an empty list and blank text they call btSend.setEnabled(false) without reading sendstyleFlag. On a bar where the flag is true, sending is meant to be available whatever the content, and the setter's comment says the watcher is attached only if the flag was false at construction. So if someone removes their only picture from such a bar with no text, the button goes off and typing does not bring it back; only another photo result with content or a host call does.

The rule I want is small. Text that is not just spaces, or at least one image, enables sending. An empty bar disables it only when sendstyleFlag is false. When the flag is true and the bar is empty, the button is left as it is rather than forced on. That last choice matters for cleanData: a host might call it while it has deliberately disabled the button, and today cleanData with the flag true has no reason to re-enable it. Leaving it untouched keeps that, while a photo result on an enabled bar simply no longer disables it.

The watcher needs the same respect for the flag. setsendstyleFlag can turn the flag to true on a bar that was built with false, and the watcher stays attached. Today, blanking the text on that bar with no images switches the button off even though the setter has just declared it available. Adding the flag to the watcher's inner condition covers that. I do not route the watcher through the shared rule, because with blank text and picked images it currently leaves the button alone, whereas the shared rule would turn it on, and text changes on a locked bar should not gain that extra effect. The setter's comment should say that the watcher now reads the flag on each change.

The photo count is the other half of the same disagreement. tvPhotoamount is filled only in the two photo branches, from R.string.chat_chose with the picked count and nine minus that count. cleanData and the clearing part of setSendEnable empty the list and notify the adapter, yet never touch the label. After four images are picked the values are 4 and 5; after a clear the strip is empty and the label still carries 4 and 5. Refreshing the label from the list in the clearing path gives 0 and 9. I keep the arithmetic exactly as it is, so the label for any photo result reads as it does now.

Since setSendEnable(true, true) performs the same three clearing steps as cleanData, I let it call cleanData. The button result there does not change: btSend.setEnabled(state) has already run with true, so with sendstyleFlag true the button stays enabled, and with it false the empty bar disables it, which is what the present if and else produce. HelpRoomActivity makes exactly this call, so it keeps the same button and cleared content, and gains a correct count.

setSendEnable(true, false) stays out of this. It unlocks the bar without clearing, probably so that a failed post can be tried again with its content intact, and it goes on enabling the button as the host asks. The reported problem is about clearing, photo results and blanked text, and widening it to every unlock would alter a request that the host makes explicitly.

Both photo branches keep their calls inside the existing try block, so a failure while reading the result is handled as it is now. In DELETE_PHOTO the selection and the invalidation still run before the label and button are refreshed. Blank text is still judged by stripping spaces, so "   " counts as empty and "a " does not. One visible novelty is that a bar cleared before any photo was ever picked also gets its label filled with 0 and 9, where it previously kept whatever the layout gave it; that is accurate, since nothing is picked.

Tests should pin the button per mode. With sendstyleFlag false, one image and some text, cleanData must leave it disabled. With the flag true, a DELETE_PHOTO result with an empty image_list and blank text must leave it enabled, where it is disabled today; with the flag false the same result must still disable it. A bar built with false and switched through setsendstyleFlag(true) should keep its button when its text is set and then blanked.

For the count, a test can deliver four images through getData, then call cleanData in one case and setSendEnable(true, true) in another, and compare the label with the chat_chose text filled with 0 and 9. An image-only bar with the flag false should also stay sendable after a photo result, as that is the case the watcher's comment protects.

@@ -239,7 +239,8 @@
 	public void setsendstyleFlag(boolean sendstyleFlag) {
 		// Only the field and button change here; the text watcher that enables sending on input is
 		// attached in onlisten only if the flag was false at construction, so changing it later
-		// does not add or remove that watcher.
+		// does not add or remove that watcher. The watcher reads the flag on each change, so after
+		// switching to true blank text no longer disables the button.
 		this.sendstyleFlag = sendstyleFlag;
 		// Sets the send button's enabled state; the edit field keeps its current state.
 		btSend.setEnabled(sendstyleFlag);
@@ -663,7 +664,8 @@
 					// Blank text only disables sending when no images are picked, so an image-only
 					// post can still be sent.
 					if (aedtEdit.getText().toString().replace(" ", "").equals("")) {
-						if (mDataList.size() == 0) {
+						// A bar switched to always sendable keeps its button even when empty.
+						if (!sendstyleFlag && mDataList.size() == 0) {
 							btSend.setEnabled(false);
 						}
 
@@ -976,16 +978,9 @@
 		btSend.setEnabled(state);
 		if (state) {
 			if (sendstate) {
-				aedtEdit.setText("");
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-				// After clearing, the button follows the starting send style: with sendstyleFlag
-				// false it stays disabled until new text or images arrive.
-				if (sendstyleFlag) {
-					btSend.setEnabled(state);
-				} else {
-					btSend.setEnabled(false);
-				}
+				// Clearing also settles the button by the send style: with sendstyleFlag false it
+				// stays disabled until new text or images arrive.
+				cleanData();
 			}
 		} else {
 			if (isSetHidSentState){
@@ -1027,7 +1022,34 @@
 		aedtEdit.setText("");
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
-
+		// The text watcher ran while the images were still listed, so the button is settled again
+		// now that both are empty.
+		updatePhotoamount();
+		updateSendState();
+	}
+
+	/**
+	 * Fills the two placeholders of the photo label with picked and remaining counts, for example
+	 * 4 images gives 4 and 5. Must follow every change to mDataList.
+	 */
+	private void updatePhotoamount() {
+		String totalNum = getResources().getString(R.string.chat_chose)
+				.replace("%1$s", mDataList.size() + "").replace("%2$s", String.valueOf(9 - mDataList.size()));
+		tvPhotoamount.setText(totalNum);
+	}
+
+	/**
+	 * Text or at least one image enables sending. An empty bar disables it only when sendstyleFlag
+	 * is false; otherwise the button keeps its current state.
+	 */
+	private void updateSendState() {
+		// Text of only spaces counts as empty.
+		boolean hasText = !aedtEdit.getText().toString().replace(" ", "").equals("");
+		if (hasText || mDataList.size() > 0) {
+			btSend.setEnabled(true);
+		} else if (!sendstyleFlag) {
+			btSend.setEnabled(false);
+		}
 	}
 
 	/**
@@ -1087,21 +1109,8 @@
 							mDataList.addAll(Images);
 							mAdapter.notifyDataSetChanged();
 						}
-						// Fills the two placeholders with picked and remaining counts, for example
-						// 4 images gives 4 and 5.
-						String totalNum = getResources().getString(R.string.chat_chose)
-								.replace("%1$s", mDataList.size() + "").replace("%2$s", String.valueOf(9 - mDataList.size()));
-						tvPhotoamount.setText(totalNum);
-						// As in DELETE_PHOTO, text of only spaces counts as empty.
-						if (mDataList.size() == 0) {
-							if (aedtEdit.getText().toString().replace(" ","").equals("")) {
-								btSend.setEnabled(false);
-							} else {
-								btSend.setEnabled(true);
-							}
-						} else {
-							btSend.setEnabled(true);
-						}
+						updatePhotoamount();
+						updateSendState();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1128,18 +1137,8 @@
 						hlsvPhoto.setSelection(mDataList.size()-1);
 						mAdapter.notifyDataSetInvalidated();
 
-						String totalNum = getResources().getString(R.string.chat_chose)
-								.replace("%1$s", mDataList.size() + "").replace("%2$s", String.valueOf(9 - mDataList.size()));
-						tvPhotoamount.setText(totalNum);
-						if (mDataList.size() == 0) {
-							if (aedtEdit.getText().toString().replace(" ","").equals("")) {
-								btSend.setEnabled(false);
-							} else {
-								btSend.setEnabled(true);
-							}
-						} else {
-							btSend.setEnabled(true);
-						}
+						updatePhotoamount();
+						updateSendState();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
